The bomb penalty on a neighbour's pond is easy to lose. If the screen is recreated, for example on rotation, or the player moves on to the next neighbour from the "lotus ran out" dialog, the new screen starts unbombed. The frog is then freed without being revived. A bombed frog should stay bombed in both cases until it is actually revived.

The bomb state lives only in the `suspended` field. `onBombHit` sets it to true, `reviveFrog` clears it, and `isBombed` reports it to the base class. Nothing saves the field or passes it on, and the comment over `onBombHit` says so: a new NeighbActivity starts out unbombed. There are two ways a new instance appears while the player is still on a neighbour's pond. The first is a recreation by the platform, which calls `onCreate` again with a saved bundle. The second is the TIMES_OUT dialog's move-on button, which calls `finish()` and starts a fresh NeighbActivity with a plain Intent. In both cases the field defaults to false, so the penalty disappears without `reviveFrog` ever running.

Take one example. A bomb hit sets `suspended` to true, and then the device rotates. The new instance's `isBombed()` returns false and the player can jump freely. After the fix, the saved bundle carries true, so `isBombed()` returns true until `reviveFrog` clears it. Second example: the player is bombed and taps the move-on button. Today the next neighbour's screen plays normally. After the fix, the Intent carries true and the next screen is bombed too. If the player was not bombed, the bundle or extra holds false, so both examples behave as they do today.

I will add an `onSaveInstanceState` that writes the flag into the bundle, and put the same flag as an extra on the move-on Intent. In `onCreate` I read the flag back, from the bundle when one exists and otherwise from the Intent with a default of false. One key serves both. I assign `suspended` before `super.onCreate`, because the base class probably sets up the frog while it builds the screen and may ask `isBombed` then. `getIntent()` and the bundle parameter are both usable at that point. I declare the override `public`: that compiles whether the base chain declares it protected or public. I prefer this to persisting the flag through `AppPreferences`. The withdraw lock in MainActivity is the stored kind of penalty, and this file's only preference calls concern the play hint; I would have to invent new stored settings.

Some edge cases remain. MainActivity opens this screen with a plain `setClass` Intent and no extra, so that path still starts unbombed, which is the same as today. Leaving for MainActivity and coming back still clears the penalty; that stays deliberately out of scope. The comment over `onBombHit` becomes false and has to say what is carried now. A restored bundle takes priority over the extra, so a recreated screen reflects a revive that happened after it was opened, not the stale value the Intent was started with.

A test should cover three cases. First, bomb the frog, recreate the activity, and check that `isBombed()` is still true. Second, bomb the frog, revive it, recreate, and check for false. Third, trigger the move-on path while bombed and check that the started Intent carries the flag set to true.

@@ -88,8 +88,24 @@
                 });
     }
 
+    // 被炸状态在重建和切换邻居时保留
+    private static final String STATE_SUSPENDED = "suspended";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUSPENDED, suspended);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen: a recreated screen keeps its own bomb
+        // state, and a screen opened from another neighbour inherits that neighbour's.
+        if (savedInstanceState != null) {
+            suspended = savedInstanceState.getBoolean(STATE_SUSPENDED, false);
+        } else {
+            suspended = getIntent().getBooleanExtra(STATE_SUSPENDED, false);
+        }
         super.onCreate(savedInstanceState);
         isSelfJump = false;
 
@@ -163,6 +179,8 @@
                                 Analytics.getInstance().onEvent(NeighbActivity.this, "g_neighb_from_neigb");
                                 Intent intent = new Intent();
                                 intent.setClass(NeighbActivity.this,NeighbActivity.class);
+                                // A bombed frog stays bombed on the next neighbour's pond.
+                                intent.putExtra(STATE_SUSPENDED, suspended);
                                 NeighbActivity.this.startActivity(intent);
                             }
                         }
@@ -184,8 +202,8 @@
     @Override
     protected void onBombHit() {
         super.onBombHit();
-        // Kept in memory only, unlike MainActivity's withdraw lock, so a new NeighbActivity starts
-        // out unbombed.
+        // Carried into a recreated screen and into the next neighbour's screen, but not stored
+        // like MainActivity's withdraw lock, so a screen opened from MainActivity starts unbombed.
         suspended = true;
     }
 
